The dashboard always opens on the Home tab. Another screen, such as a notification or deep link handler, has no way to send the user straight to Network, Deals or Tube. It can only land them on Home and leave them to find the tab themselves.

The dashboard should accept an optional tab position when it is launched. That tab should show first, with no extra refresh or interstitial at launch. A position that is missing or out of range should fall back to Home. A new request that reaches a dashboard that is already open should switch to the requested tab. Launches that name no tab, like the one from the splash screen, must behave exactly as they do today.

Right now `setupViewPager` adds the four fragments in the fixed order Home, Network, Deals, Tube. It registers the page change listener, and only then calls `view_pager.setAdapter(adapter)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity never reads its intent, so any extra a caller attaches is ignored. The splash screen starts the dashboard with a bare intent, and that path has to keep working unchanged.

I want an optional int extra under a public key on the activity, documented with the four positions. Callers pass the key itself instead of repeating a string. When the extra is absent, `getIntExtra` gives 0, which is the current Home behaviour. A position below 0 or at or above `adapter.getCount()` also falls back to 0, so a bad value cannot push the pager somewhere odd. I put that clamping in one private helper that takes an `Intent`. Both the first launch and a later relaunch use it, so they cannot drift apart.

Ordering is the delicate part. The listener's `onPageSelected` calls `adapter.getItem(position).onPageSelected()` and then `showInterstitial()`. If I called `setCurrentItem` after the listener is registered, selecting Deals at launch would show an interstitial right away. It would also call into a fragment that has probably not been attached yet, and that fragment's own refresh probably touches its views. So I set the adapter and select the requested tab first, and register the listener afterwards. A Deals launch then starts the same way a Home launch does today: no listener call and no interstitial. I pass `false` for smooth scroll so the pager jumps there instead of animating through the other pages. The later standalone `view_pager.setAdapter(adapter)` call goes away so the adapter is set only once. `tabs.setViewPager(view_pager)` and `setupTabs()` stay after it in the same order, so the tab strip is still built from an adapter that is already in place.

I considered keeping the old order and suppressing the listener with a boolean flag while the initial tab is set. That adds state the listener would need to check forever, and simply moving one call achieves the same thing.

For an activity that is already running, I override `onNewIntent`. It calls `super`, stores the intent with `setIntent`, and moves the pager only when the new intent actually carries the extra. That way a plain relaunch keeps the user on whatever page they were viewing, instead of snapping back to Home. This switch deliberately goes through the listener like a tab tap: the fragments are attached by then, so the shown page refreshes and an interstitial is requested, matching every other page change. I update the comment in `onPageSelected` to list this third source of page changes. Whether `onNewIntent` fires at all depends on the launch mode or on callers using a single-top flag. That is probably set up outside this class and still has to be checked for any caller that relies on it. `AppBaseActivity` probably does not make `onNewIntent` final, but that also needs confirming. The `view_pager` null guard covers a new intent that arrives before `initializeComponent` has run.

Two examples make the behaviour concrete. Today, an intent with the extra set to 2 opens on Home at position 0, because nothing reads it. With the change it opens on Deals at position 2, with no interstitial and no fragment refresh call at launch. An intent with the extra set to 7 opens on Home today, and still opens on Home afterwards, because 7 is not below `adapter.getCount()`, which is 4. The splash screen's bare intent gives 0 in both cases.

The insertion-order comment already says positions 0 to 3 are fixed. The new key's documentation relies on that same ordering, so reordering the fragments would now also change what callers get.

Tests should check four things. With no extra, the current item is 0. With 1, 2 or 3, the current item matches and the interstitial is not shown at launch. With -1 or 4, the current item is 0. On a running dashboard, `onNewIntent` with the extra switches the page and triggers the listener, while `onNewIntent` without the extra leaves the current page untouched.

@@ -39,6 +39,11 @@
 
 public class DashboardActivity extends AppBaseActivity implements ToolBarFragment.ToolbarFragmentInterFace {
 
+    /**
+     * Optional int extra naming the tab to open: 0 Home, 1 Network, 2 Deals, 3 Tube.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     NavMenuFragment navMenuFragment;
     CustomTabLayout tabs;
     ViewPager view_pager;
@@ -86,6 +91,12 @@
         adapter.addFragment(new DealsFragment(), "Deals");
         adapter.addFragment(new TubsFragment(), "Tube");
 
+        // The adapter is set and the requested tab selected before the listener is registered, so
+        // opening on a tab other than Home neither calls onPageSelected on a fragment that is not
+        // attached yet nor shows an interstitial at launch, just as opening on Home does not.
+        view_pager.setAdapter(adapter);
+        view_pager.setCurrentItem(getRequestedTabPosition(getIntent()), false);
+
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,8 +104,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs on every page change, whether by swipe or by tab tap, so an interstitial is
-                // requested on each switch.
+                // Runs on every page change, whether by swipe, by tab tap or by a tab requested
+                // through a new intent, so an interstitial is requested on each switch.
                 adapter.getItem(position).onPageSelected();
                 showInterstitial();
             }
@@ -104,7 +115,6 @@
             }
         });
 
-        view_pager.setAdapter(adapter);
         tabs.setViewPager(view_pager);
         setupTabs();
     }
@@ -141,6 +151,33 @@
         return R.layout.activity_dashboard;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager, so a plain relaunch keeps the page the
+        // user is on. This switch goes through the page listener like a tab tap.
+        if (intent == null || view_pager == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        view_pager.setCurrentItem(getRequestedTabPosition(intent));
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_POSITION. A missing extra or a position outside
+     * the adapter's pages falls back to Home at position 0.
+     */
+    private int getRequestedTabPosition(Intent intent) {
+        if (intent == null || adapter == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
 
     @Override
     public void onToolbarItemClick(View view) {
